Mapping a list of returnable goods does needless work for every item: it builds a fresh reason converter per bean and copies the goods id and goods number twice. Cut that per-item overhead so longer return orders map more cheaply, with identical resulting models.

The list overload calls the single-bean overload for each element, and that overload evaluates new ReturnReasonMapper() inline just to convert one reason list. The converter takes the reason list as an argument and gets nothing from the bean through its constructor, so building it again for each bean buys nothing. The same method also calls setGoodsId and setGoodsNumber near the top and then again, with the same getters, right after setEditNum. The second pair only rewrites what is already there.

I want one converter per list call. A field on the mapper would also do it, but the converter would then outlive the call and be created even when the list is empty. Instead I create it just before the loop, after the list has been presized, and hand it to a private two-argument transform that does the copying. The public single-bean transform stays, with its signature and @NonNull contract, and passes in a converter of its own. ReturnOrderContainerMapper passes a whole goods list to the list overload, so it gains from this without any change on its side.

Take three beans with goods ids 11, 12 and 13. Today that creates three ReturnReasonMapper objects and makes six setGoodsId and six setGoodsNumber calls. Afterwards it creates one converter and makes three calls to each setter, and the models still carry 11, 12 and 13 in that order. A direct call with one bean still creates one converter, and saves only the two repeated setter calls.

Sharing the converter is safe only if it keeps no state between calls. That is probably so for a mapper of this sort, but I should check it, along with the two setters being plain assignments. A test should map two beans with different reason lists and confirm that each model gets its own reasons, goods id and goods number, and that the single-bean call gives an equal result. The header comment says the list overload delegates to the single-bean one, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns returnable-goods beans into ReturnOrderGoodsModel objects, one per bean and in list order.
- * The list overload delegates each element to the single-bean overload, and each bean's reason
- * list is converted through ReturnReasonMapper.
+ * Both public overloads share one private method that copies a single bean, and each bean's reason
+ * list is converted through ReturnReasonMapper. The list overload uses one ReturnReasonMapper for
+ * all of its elements.
  */
 package com.selritix.jollychic.ui.account.order.refund.model;
 
@@ -27,14 +28,21 @@
         // The list is presized to the bean count; for example, three beans yield three models in
         // the same order.
         ArrayList<ReturnOrderGoodsModel> modelList = new ArrayList<>(beanList.size());
+        // One reason mapper serves the whole list instead of a new one per bean.
+        ReturnReasonMapper reasonMapper = new ReturnReasonMapper();
         for (ReturnOrderGoodsBean bean : beanList) {
-            modelList.add(transform(bean));
+            modelList.add(transform(bean, reasonMapper));
         }
         return modelList;
     }
 
     @NonNull
     public ReturnOrderGoodsModel transform(@NonNull ReturnOrderGoodsBean bean) {
+        return transform(bean, new ReturnReasonMapper());
+    }
+
+    @NonNull
+    private ReturnOrderGoodsModel transform(@NonNull ReturnOrderGoodsBean bean, @NonNull ReturnReasonMapper reasonMapper) {
         ReturnOrderGoodsModel model = new ReturnOrderGoodsModel();
         model.setBriefSkuList(bean.getBriefSkuList());
         model.setGoodsNumber(bean.getGoodsNumber());
@@ -45,10 +53,8 @@
         model.setGoodsId(bean.getGoodsId());
         model.setWholeImgLink(bean.getWholeImgLink());
         model.setCanBeReturnGoodsNum(bean.getCanBeReturnGoodsNum());
-        model.setReturnReasonList(new ReturnReasonMapper().transform(bean.getReturnReasonList()));
+        model.setReturnReasonList(reasonMapper.transform(bean.getReturnReasonList()));
         model.setEditNum(bean.getEditNum());
-        model.setGoodsId(bean.getGoodsId());
-        model.setGoodsNumber(bean.getGoodsNumber());
         // A missing image array becomes an empty ArrayList, so after mapping, imageArray is a list
         // that writeStringList can write.
         model.setImageArray(bean.getImageArray() == null ? new ArrayList<String>() : bean.getImageArray());
